When the shared channel play layout drifts from its hand-written binding, bind stops at the first child id it cannot find and throws for that id alone. If several views were renamed or dropped, each one only comes to light after the previous one is fixed, one crash per run.

The binding should look up all six children before failing. It should then throw a single NullPointerException that names every missing id, in the usual search order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold.

Today bind walks the six child ids inside a labeled block named missingId. It sets id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. Control then falls through to a single throw that builds "Missing required view with ID: " plus the resource name of whatever id was searched last. A binding is only ever built when every lookup succeeded, which is the promise the header comment makes.

The weakness is in the failure path, not the success path. This class is written by hand against activity_shared_channel_play, so nothing regenerates it when the layout changes. Drift between the two is the most likely way bind ever fails.

Take a layout variant that lacks both player_view and view_pager. The current code searches bottom_layout, cam_tab and placeholder_view successfully. It then searches player_view, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of player_view. view_pager is never looked at. After that view is restored, the next run throws again, this time naming view_pager. The exception tells the truth but only a fraction of it.

What I want is for bind to finish the whole search before deciding. With the same layout, the exception becomes "Missing required views with IDs: " followed by the names of player_view and then view_pager, separated by ", ". When only one id is missing, the text must stay "Missing required view with ID: " plus that one name, character for character as today. Anything that matches on the current message for a single missing view keeps working.

The labeled block exists only to carry the first failing id out to the throw. Once every id is searched regardless, that early exit and the shared mutable id variable have no job. I replace the block with straight-line code. Each child is looked up by its R.id constant directly, and a miss appends that constant to a List of missing ids. After the sixth lookup, a non-empty list causes the throw. Otherwise the constructor runs with the cast of rootView to ConstraintLayout, exactly as now. The comment about that cast stays true and moves along with it.

I considered keeping the block and the id variable and only replacing each break with an add. That leaves a label nothing breaks out of and a variable that means nothing after the loop, which reads worse than the plain sequence. I also considered collecting resource names as strings during the lookups. Building names needs getResources and only matters on failure, so I keep integer ids in the list and resolve them only when throwing.

Formatting the message goes into a small private static helper, missingViewsMessage, beside bind. It takes the root and the list and returns the text. For a list of size one it returns the old wording built the old way, with concat on getResourceName. For more ids it joins the names with a StringBuilder in list order and prefixes the plural wording. The list is filled in the same fixed order as the current search: bottom_layout, cam_tab, placeholder_view, player_view, port_channel_control_view, view_pager. So the first name in a plural message is always the one the current code would have reported alone.

The new code uses java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are needed. The header comment promises an exception "for the first id it cannot find". That becomes false, so I reword it to say the exception names every id it cannot find. The closing claim that a binding never holds a null field stays, because the constructor is still reached only with an empty list. The old comment above the throw describes breaking out of the labeled block. It goes away with the block, replaced by a short note that every id is searched even after a miss.

There is one edge case where behaviour shifts beyond the message. findChildViewById is generic, so assigning its result to a typed local casts it. A view of the wrong type under one of these ids therefore throws ClassCastException at that assignment, as it does now. Previously a missing id earlier in the order hid any later wrong-typed view, because the search stopped. Now the search continues, so a layout with a missing bottom_layout and a cam_tab of the wrong type ends in a ClassCastException from cam_tab rather than the NullPointerException. I accept that, because both are layout defects the binding exists to catch. Surfacing the type mismatch is not worse than hiding it behind an earlier miss.

Callers are unaffected on the success path. SharedChannelPlayActivity builds its binding through inflate(inflater), and both inflate overloads still end in bind(root) with the same result. The public fields, the constructor and getRoot keep their types and names. The order of the work on a good layout is the same six lookups followed by the cast and construction.

A test should pin down three cases. First, a root with all six children gives a binding whose fields are those exact views. Second, a root missing only view_pager throws NullPointerException whose message equals "Missing required view with ID: " plus the resource name of view_pager. Third, a root missing player_view and view_pager throws a single NullPointerException whose message starts with the plural prefix and lists player_view before view_pager. A fourth case, where every child is missing, should list all six names in search order, which checks that no lookup is skipped.

@@ -3,8 +3,8 @@
  * LinearLayout, a TabLayout, a placeholder View, a ChannelVideoPlayerView, a
  * PortChannelControlView and a ViewPager2. inflate builds the tree from
  * activity_shared_channel_play and hands its root to bind. bind resolves the six children in a
- * fixed order and returns all of them together, or throws NullPointerException for the first id it
- * cannot find, so a binding never holds a null field.
+ * fixed order and returns all of them together, or throws one NullPointerException naming every id
+ * it cannot find, so a binding never holds a null field.
  */
 package com.braradex.app.device.databinding;
 
@@ -24,6 +24,9 @@
 import com.braradex.app.device.R;
 import com.braradex.app.device.view.channelcontroller.component.PortChannelControlView;
 import com.braradex.core.ui.widget.channelplayer.player.ChannelVideoPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for {@code R.layout.activity_shared_channel_play} (written by hand: the generated class is missing). */
 public final class ActivitySharedChannelPlayBinding implements ViewBinding {
@@ -79,37 +82,46 @@
 
     @NonNull
     public static ActivitySharedChannelPlayBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of the labeled block skips the constructor and falls through to the throw,
-        // with id still set to the id just searched.
-        missingId:
-        {
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) break missingId;
-            id = R.id.cam_tab;
-            TabLayout camTab = ViewBindings.findChildViewById(rootView, id);
-            if (camTab == null) break missingId;
-            id = R.id.placeholder_view;
-            View placeholderView = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderView == null) break missingId;
-            id = R.id.player_view;
-            ChannelVideoPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) break missingId;
-            id = R.id.port_channel_control_view;
-            PortChannelControlView portChannelControlView = ViewBindings.findChildViewById(rootView, id);
-            if (portChannelControlView == null) break missingId;
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) break missingId;
-            // The cast to ConstraintLayout fails with ClassCastException if the layout's top
-            // element is another type.
-            return new ActivitySharedChannelPlayBinding((ConstraintLayout) rootView, bottomLayout, camTab,
-                    placeholderView, playerView, portChannelControlView, viewPager);
+        // Every id is searched even after a miss, so a layout lacking several views is reported in
+        // one exception. missingIds keeps the search order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
+        if (bottomLayout == null) missingIds.add(R.id.bottom_layout);
+        TabLayout camTab = ViewBindings.findChildViewById(rootView, R.id.cam_tab);
+        if (camTab == null) missingIds.add(R.id.cam_tab);
+        View placeholderView = ViewBindings.findChildViewById(rootView, R.id.placeholder_view);
+        if (placeholderView == null) missingIds.add(R.id.placeholder_view);
+        ChannelVideoPlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
+        if (playerView == null) missingIds.add(R.id.player_view);
+        PortChannelControlView portChannelControlView =
+                ViewBindings.findChildViewById(rootView, R.id.port_channel_control_view);
+        if (portChannelControlView == null) missingIds.add(R.id.port_channel_control_view);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) missingIds.add(R.id.view_pager);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Builds the message from the resource name of the failed id; for example, a missing
-        // ViewPager2 yields the name of view_pager.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The cast to ConstraintLayout fails with ClassCastException if the layout's top
+        // element is another type.
+        return new ActivitySharedChannelPlayBinding((ConstraintLayout) rootView, bottomLayout, camTab,
+                placeholderView, playerView, portChannelControlView, viewPager);
+    }
+
+    /**
+     * Names the missing ids by resource name, in search order. A single id keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
